Mapping an InfluxDB query onto a DTO with getListData fails completely whenever the query returns a column that the DTO has no writable property for. A `select *` against a measurement with an extra tag or field cannot be read into a narrower DTO. Callers should be able to ask for such columns to be skipped. The current strict behaviour stays the default.

Today getListData takes the column list of each series and pairs each row value with the column at the same index. It hands every pair to BeanWrapperImpl.setPropertyValue. The comment before the row loop already states the consequence: every column name must name a writable property, otherwise setPropertyValue throws. The catch block then wraps that in a RuntimeException and the whole call fails. With InfluxQL this is easy to hit. `select *` returns every tag and field of the measurement, plus `time`. A DTO that only cares about a few of them cannot be used unless the caller lists the exact columns in the query. Adding a tag to a measurement later breaks every `select *` reader of getListData with a narrower DTO.

I want an opt-in switch rather than a change of the default. Existing callers rely on the strict failure, for example expecting a RuntimeException from getListData on a `SELECT *`. That case has to keep throwing. So the two-argument getListData becomes a thin delegate that passes false. A new three-argument overload carries a boolean ignoreUnknownColumns and holds the existing body. I considered switching callers to getListDataByMap, which already drops unknown keys through the fastjson round trip. But that path converts types differently from BeanWrapperImpl and goes through another helper. Callers who chose the bean-wrapper mapping should keep its conversion. getListDataAll stays as it is, so its behaviour and tests are untouched.

Inside the row loop I read the column name first and advance the index before deciding anything. That way a skipped column cannot shift the pairing of the values after it. When the flag is set and bean.isWritableProperty(column) is false, the value is skipped. Otherwise setPropertyValue runs as before. Only missing or read-only properties are skipped. A value that exists but cannot be converted to the property type still throws, because hiding bad data is not what the option is for. The comment that says every column must name a writable property becomes false for the new mode, so I rewrite it to describe both modes.

Take a hypothetical DTO with `time` and `value` properties, a series with columns [time, value, host], and a row [t, 1.5, "a"]. getListData(sql, clazz), and the new overload with false, throw a RuntimeException on `host`, exactly as now. With true, the bean gets time=t and value=1.5, and `host` is ignored. A row whose columns all match gives identical beans in both modes.

A test should pin down several cases. It should check that the two-argument call still throws on an unmatched column, and that the flagged call returns a bean with the matched properties filled. It should check that a column after the skipped one still lands on the right property, which guards the index handling. A type-mismatch value should still raise a RuntimeException even with the flag on.

@@ -40,6 +40,17 @@
 	 * @return
 	 */
 	public <T> List<T> getListData(String sql, Class<T> clazz) {
+		return getListData(sql, clazz, false);
+	}
+
+	/**
+	 * 使用sql语句获取表内数据，可选择跳过实体类中没有对应可写属性的列
+	 * @param sql sql语句
+	 * @param clazz Class<?> clazz来源于类名   如： OrderBatteryDto 的Class为 OrderBatteryDto.class
+	 * @param ignoreUnknownColumns 为true时跳过实体类中没有可写属性的列，为false时遇到此类列抛出异常
+	 * @return
+	 */
+	public <T> List<T> getListData(String sql, Class<T> clazz, boolean ignoreUnknownColumns) {
 		List<T> results = new ArrayList<T>();
 		try {
 			// A query result that carries an error returns the empty list; a failure to query or to
@@ -74,9 +85,10 @@
 
 				for (List<Object> list : tempvalues) {
 					// Each row gets a fresh instance, so clazz needs an accessible no-arg
-					// constructor. Every column name must name a writable property, otherwise
-					// setPropertyValue throws and the whole call fails instead of skipping the
-					// row.
+					// constructor. Unless ignoreUnknownColumns is set, every column name must
+					// name a writable property, otherwise setPropertyValue throws and the whole
+					// call fails instead of skipping the row. With ignoreUnknownColumns set,
+					// such columns are skipped; conversion failures still throw.
 					BeanWrapperImpl bean = new BeanWrapperImpl(clazz.newInstance());
 					int i = 0;
 
@@ -84,8 +96,12 @@
 						// Value i goes to column i: with columns [time, value] and row [t, 1.5],
 						// the bean gets time=t and value=1.5, converted by the wrapper to the
 						// property types.
-						bean.setPropertyValue(tempcolumns.get(i), object);
+						String column = tempcolumns.get(i);
 						i++;
+						if (ignoreUnknownColumns && !bean.isWritableProperty(column)) {
+							continue;
+						}
+						bean.setPropertyValue(column, object);
 					}
 					results.add((T) bean.getWrappedInstance());
 				}
